Cons builds the app's storage directories and its app-scoped preference keys by spelling out the same pieces each time. Five directory fields each repeat the storage root, the Android/data segment and the package name, and seven keys each repeat the app name and an underscore. The layout and the key prefix therefore have no single definition, and one mistyped line would send files or saved values somewhere else. Please have each shared part stated once. Every public field must keep its name, type and exact value, because existing files and stored preferences depend on them.

DOWNLOAD_DIR, IMAGES_DIR, DB_DIR, SAVE_APK_PATH and CRASH_DIR are all the same expression with a different last folder: SDCARD_ROOT, then "Android/data/", then the package name from UtilsManager, then a suffix. The preference keys have the same problem on a smaller scale. Six APP_* keys and AUTH_TOKEN each call UtilsManager.getAppName() and append a suffix that starts with an underscore. Nothing is wrong with the resulting values, but the rule that these fields share a base exists only as a repeated pattern.

That matters more here than in most constant lists, because the strings point at things that outlive the process. The login screen writes a token under AUTH_TOKEN, and the HTTP interceptor reads it back under the same key. DB_DIR is where the application places its address database. If somebody adjusts the pattern in four directories and misses the fifth, or drops an underscore from one key, the compiler has nothing to say and the data simply appears to be gone.

I want two private constants: APP_DATA_DIR for the per-app directory including its trailing slash, and KEY_PREFIX for the app name plus the underscore. Ending APP_DATA_DIR with a slash follows SDCARD_ROOT, which already ends that way, so each directory field adds only its own folder, such as "download/". Putting the underscore into KEY_PREFIX means the separator is also stated once and each key shows only the part that makes it different.

A small helper method taking a folder name would also remove the repetition, but it would still ask for the package name on every call and adds a level of indirection for what is plain concatenation. Building the other directories from DOWNLOAD_DIR would be worse, since they are siblings and not children of it. I leave SAVE_APK_NAME alone: it uses the app name for a file name rather than a preference key, and tying it to KEY_PREFIX would suggest a link between the two that does not exist.

With the default package name com.demo and an example storage root of "/sdcard/", DOWNLOAD_DIR is "/sdcard/Android/data/com.demo/download/" under the present expression. Under the new one, APP_DATA_DIR is "/sdcard/Android/data/com.demo/" and adding "download/" gives the identical string. For the keys, an app name of demo gives "demo_token" for AUTH_TOKEN today; KEY_PREFIX becomes "demo_", and "demo_" plus "token" is again "demo_token". The slash and the underscore only move from the suffix to the shared part.

Order of declaration is the one thing to be careful about. Static fields are filled from top to bottom, so APP_DATA_DIR has to sit after SDCARD_ROOT and before DOWNLOAD_DIR, and KEY_PREFIX has to come before APP_FIRST_UUID and therefore before AUTH_TOKEN too. The class comment already explains this ordering for APK_VERSION and SAVE_APK_NAME, so I extend it to the two new constants. The timing of the values does not move: they are still taken while the class loads, so the UtilsManager settings still have to be in place beforehand.

The package name is now read once instead of five times, and the app name once for the keys instead of seven times. That could only produce a different result if those getters returned different values during a single class load, which they probably do not, being simple reads of configured settings. The five directory fields stay public, static and non-final, so code that assigns to one of them still compiles, and such an assignment still affects that field alone. Both new constants are private, so callers gain nothing new to depend on.

A test should pin the finished strings as literals rather than rebuild them from the same parts, otherwise it would repeat any mistake. I would check all five directories, including the single slash between package name and folder, and all seven keys for a known app name and package name. It has to configure UtilsManager before touching Cons, and it probably needs a stand-in for the Android Environment class to run off a device.

@@ -12,9 +12,11 @@
 
 /**
  * Static fields are initialized in declaration order, so APK_VERSION is filled before
- * SAVE_APK_NAME reads it. With all defaults, SAVE_APK_NAME is "demo_release_235.apk" and
- * DOWNLOAD_DIR is the storage root plus "Android/data/com.demo/download/". The non-final public
- * static fields can still be reassigned at runtime.
+ * SAVE_APK_NAME reads it. For the same reason APP_DATA_DIR and KEY_PREFIX are declared above the
+ * directories and preference keys that are built from them. With all defaults, SAVE_APK_NAME is
+ * "demo_release_235.apk" and DOWNLOAD_DIR is the storage root plus
+ * "Android/data/com.demo/download/". The non-final public static fields can still be reassigned
+ * at runtime.
  */
 public class Cons {
 
@@ -67,21 +69,25 @@
 	/** SdCard Path */
 	public static String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	/**
+	 * 应用程序数据根目录，以"/"结尾，以下各目录均位于其中
+	 */
+	private static final String APP_DATA_DIR = SDCARD_ROOT + "Android/data/" + UtilsManager.getPackageName() + "/";
+	/**
 	 * DOWNLOAD_DIR下载目录 *
 	 */
-	public static String DOWNLOAD_DIR = SDCARD_ROOT + "Android/data/" + UtilsManager.getPackageName() + "/download/";
+	public static String DOWNLOAD_DIR = APP_DATA_DIR + "download/";
 	/**
 	 * 应用程序图片存放目录
 	 */
-	public static String IMAGES_DIR = SDCARD_ROOT + "Android/data/" + UtilsManager.getPackageName() + "/images/";
+	public static String IMAGES_DIR = APP_DATA_DIR + "images/";
 	/**
 	 * 应用程序数据库存放目录
 	 */
-	public static String DB_DIR = SDCARD_ROOT + "Android/data/" + UtilsManager.getPackageName() + "/database/";
+	public static String DB_DIR = APP_DATA_DIR + "database/";
 	/**
 	 * sdcard中apk文件下载放置地点 *
 	 */
-	public static String SAVE_APK_PATH = SDCARD_ROOT + "Android/data/" + UtilsManager.getPackageName() + "/updateApk/";
+	public static String SAVE_APK_PATH = APP_DATA_DIR + "updateApk/";
 	/**
 	 * 下载的apk文件名 *
 	 */
@@ -89,7 +95,7 @@
 	/**
 	 * 崩溃日志存放目录
 	 */
-	public static String CRASH_DIR = SDCARD_ROOT + "Android/data/" + UtilsManager.getPackageName() + "/crash/";
+	public static String CRASH_DIR = APP_DATA_DIR + "crash/";
 
 	/**
 	 * 系统处理handler编号
@@ -185,31 +191,35 @@
 	 */
 	public static final String ISLOGINED = "isLogined";
 	/**
+	 * 带应用名的键的公共前缀，以"_"结尾
+	 */
+	private static final String KEY_PREFIX = UtilsManager.getAppName() + "_";
+	/**
 	 * 应用程序首次生成的uuid键
 	 */
-	public static final String APP_FIRST_UUID = UtilsManager.getAppName()+"_first_uuid";
+	public static final String APP_FIRST_UUID = KEY_PREFIX + "first_uuid";
 	/**
 	 * 应用程序的uniqueId
 	 */
-	public static final String APP_UNIQUEID = UtilsManager.getAppName()+"_app_uniqueid";
+	public static final String APP_UNIQUEID = KEY_PREFIX + "app_uniqueid";
 
 	/**
 	 * 应用程序的versionName
 	 */
-	public static final String APP_VERSIONNAME = UtilsManager.getAppName()+"_app_versionname";
+	public static final String APP_VERSIONNAME = KEY_PREFIX + "app_versionname";
 	/**
 	 * 应用程序的versionCode
 	 */
-	public static final String APP_VERSIONCODE = UtilsManager.getAppName()+"_app_versioncode";
+	public static final String APP_VERSIONCODE = KEY_PREFIX + "app_versioncode";
 	/**
 	 * 数据库名称键
 	 */
-	public static final String APP_DB_NAME = UtilsManager.getAppName()+"_dbname";
+	public static final String APP_DB_NAME = KEY_PREFIX + "dbname";
 
 	/**
 	 * 数据库版本键
 	 */
-	public static final String APP_DB_VERSION = UtilsManager.getAppName()+"_dbcode";
+	public static final String APP_DB_VERSION = KEY_PREFIX + "dbcode";
 
 
 
@@ -241,7 +251,7 @@
 	/**
 	 * 授权认证
 	 */
-	public static final String AUTH_TOKEN = UtilsManager.getAppName()+"_token";
+	public static final String AUTH_TOKEN = KEY_PREFIX + "token";
 
 	/* 请求码 */
 	public static final int PHOTO_NONE = 0;
